Clips are always encoded with their full location: whenever latitude, longitude or place are set, they go into the output. There is no way to produce a clip for sharing or export that leaves out where it was recorded. The only alternative is to copy the clip and clear those fields, which is easy to forget and also changes the clip itself.

I would like a ready-made way to encode a clip without its coordinates and place name. The output should still decode as an ordinary clip. Existing encoding and decoding must stay exactly as they are today.

Today d() decides each element on its own. For latitude and longitude the test is `output.x(serialDescriptor) || clip.latitude != null` (and the same for longitude), so a clip that has coordinates always writes elements 11 and 12. Place, element 13, is written whenever it differs from the empty string. When the format asks for defaults, all three are written even if they are null or empty. Nothing in the serializer lets a caller say "not these". The only shared object is `instance`, and other code obtains it directly, either through the companion, wrapped by the local factory, or in Clip for its descriptor.

What I want is a second ready-made serializer that encodes exactly like `instance` but skips those three elements. It fits here because this file already owns the decision of which elements reach the output. Letting the serializer make that decision avoids every caller mutating or copying a Clip before writing it. It also does not depend on the Clip constructor, which I should not touch.

I considered other routes. A parameter on d() would not fit, because d() overrides the F5.h contract and its signature is fixed. A mutable static switch would affect every encode in the process, including local saves, which must keep the coordinates. Per-instance state is the natural shape. The class already builds its single instance in the static block, so a private boolean field set through a private constructor, plus a second public static final instance, is the smallest fit. I will call it `withoutLocation`, since callers need a name to use. I keep a public no-argument constructor that delegates with false. The class had an implicit public constructor before, so anything that does `new ClipSerializer()` still compiles and gets full encoding.

The descriptor stays single and shared. It was built with the first instance as its owner, and c() returns it from either instance, so both serializers describe the same 23 elements with the same names and optionality. This matters for decoding. latitude, longitude and place are all registered with `true`, meaning optional, so input that lacks them is valid. In b(), their locals stay null and their bits 0x800, 0x1000 and 0x2000 stay clear in seenMask. The Clip constructor then falls back to whatever defaults it applies for unset optional elements, probably null coordinates and an empty place. b() itself does not depend on the flag, so `withoutLocation` decodes exactly as `instance` does.

Inside d() I wrap the three consecutive blocks for elements 11, 12 and 13 in a single `if (!omitLocation)`. Their inner conditions stay unchanged. When the flag is false, the code path is identical to today's, so `instance` writes the same bytes as before. When the flag is true, the three elements are skipped even if `output.x` reports that defaults are wanted. That is deliberate. Writing a null latitude is harmless, but writing the actual place string in encodeDefaults mode would defeat the purpose. The order of the other writes stays as it is. Skipped elements simply leave gaps in the index sequence, which the decoder already tolerates because it reads by index until -1.

I am leaving offsetSeconds, placeShowsCountry and placeEdited alone. The offset is a time-zone shift, not a position. The two booleans are display flags. Without a place string or coordinates they describe nothing, and they reveal no location. Someone could argue that placeEdited should also be dropped, but keeping the scope to the three fields that actually carry a location makes the option easy to describe: coordinates and place name, nothing else. capturedAt and originalDate are timestamps and stay as they are.

For an example, take a clip with latitude 48.1, longitude 11.5, place "Harbour", and all other fields at their defaults apart from source and a generated id. With `instance`, d() writes id, source, latitude, longitude and place, exactly as now. With `withoutLocation`, it writes only id and source. Decoding that second output with either serializer gives seenMask 3 (bits 0 and 1), latitude and longitude null, and place left to the constructor's default. As a second example, take a clip with no coordinates and an empty place. The two instances produce identical output, because today's checks already skip all three elements in that case unless defaults are requested. In encodeDefaults mode the outputs differ only in that `withoutLocation` leaves out elements 11 to 13.

Comments need updating in three spots. The file header describes d() as writing every non-default element, so it should mention the location-free variant. The javadoc of d() lists what is written unconditionally and what is conditional, so it should say that latitude, longitude and place are never written by `withoutLocation`. The new field gets its own short javadoc. The remaining comments in d() still hold as written: the one about elements equal to defaults, the one about length, and the one about the boolean elements.

The static block must assign the new static final field exactly once. I do that after `descriptor` is set, so the order of the existing descriptor registrations, and therefore every element index, is untouched. The new constructor reads no static state, so initialization order is not a concern.

A test should pin down four things. First, `instance` still writes elements 11, 12 and 13 for a clip with coordinates and a place. Second, `withoutLocation` writes none of them, both in normal mode and when the format encodes defaults. Third, every other element comes out the same from both instances. Fourth, the output of `withoutLocation` round-trips through `instance` into a clip whose latitude and longitude are null and whose other fields match the original.

@@ -5,6 +5,8 @@
  * d() writes each element whose value differs from its default, or every element when the format
  * asks for defaults. Element indices tie the descriptor, the serializer array, the decode switch
  * and the encode calls together, so adding or moving an element means changing all four in step.
+ * A second shared instance, withoutLocation, shares the descriptor and decodes the same way, but
+ * never writes latitude, longitude or place, so clips can be encoded without where they were made.
  */
 package app.editor;
 
@@ -16,7 +18,22 @@
      * Shared instance, also handed out by ClipCompanion and wrapped by DefaultLocalFactory kind 6.
      */
     public static final ClipSerializer instance;
+    /**
+     * Shared instance that encodes like instance but never writes latitude, longitude or place,
+     * even when the format asks for defaults. Decoding is the same as instance, and the output it
+     * writes decodes with either instance as a clip without coordinates or place.
+     */
+    public static final ClipSerializer withoutLocation;
     private static final D5.d_2 descriptor;
+    private final boolean omitLocation;
+
+    public ClipSerializer() {
+        this(false);
+    }
+
+    private ClipSerializer(boolean omitLocation) {
+        this.omitLocation = omitLocation;
+    }
 
     static {
         ClipSerializer clipSerializer = new ClipSerializer();
@@ -48,6 +65,7 @@
         pluginGeneratedSerialDescriptor.l("placeShowsCountry", true);
         pluginGeneratedSerialDescriptor.l("placeEdited", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        withoutLocation = new ClipSerializer(true);
     }
 
     /**
@@ -219,7 +237,8 @@
     /**
      * Writes source unconditionally. Every other element is written only when output.x reports
      * that defaults are wanted or the value differs from the default hard-coded in its check. The
-     * structure is opened with encoder.d and closed with output.u at the end.
+     * structure is opened with encoder.d and closed with output.u at the end. For withoutLocation,
+     * latitude, longitude and place are never written, whatever output.x reports.
      */
     @Override
     public final void d(H5.k_2 encoder, Object value) {
@@ -273,14 +292,18 @@
         if (output.x(serialDescriptor) || clip.offsetSeconds != null) {
             output.p(serialDescriptor, 10, F5.i_2.a, clip.offsetSeconds);
         }
-        if (output.x(serialDescriptor) || clip.latitude != null) {
-            output.p(serialDescriptor, 11, F5.e_2.a, clip.latitude);
-        }
-        if (output.x(serialDescriptor) || clip.longitude != null) {
-            output.p(serialDescriptor, 12, F5.e_2.a, clip.longitude);
-        }
-        if (output.x(serialDescriptor) || !g5.j_2.a(clip.place, "")) {
-            output.t(serialDescriptor, 13, clip.place);
+        // The three location elements are all optional in the descriptor, so leaving them out for
+        // withoutLocation still gives input that b() accepts, with their seenMask bits clear.
+        if (!omitLocation) {
+            if (output.x(serialDescriptor) || clip.latitude != null) {
+                output.p(serialDescriptor, 11, F5.e_2.a, clip.latitude);
+            }
+            if (output.x(serialDescriptor) || clip.longitude != null) {
+                output.p(serialDescriptor, 12, F5.e_2.a, clip.longitude);
+            }
+            if (output.x(serialDescriptor) || !g5.j_2.a(clip.place, "")) {
+                output.t(serialDescriptor, 13, clip.place);
+            }
         }
         // Layout is skipped only when it equals the fixed string in this check, just as place is
         // skipped only when empty.
